The managers at the base of the app's object graph, and the analytics and marketing managers, are always the real ones: whoever assembles the component has no supported way to put their own in place. A UI test or demo build therefore has to run with real storage, services and tracking, or copy the whole module. It should be possible to replace the persistence, configuration, service, analytics and marketing managers individually, from any package, with everything built on them receiving the replacement. An app that replaces nothing must get the same graph, built the same way, as today.

The module both declares the bindings and decides which concrete objects stand behind them. In providePersistenceManager, provideConfigurationManager, provideServiceManager, provideAnalyticsManager and provideMarketingManager the whole body is a single constructor call. Nothing sits between Dagger asking for the type and the real class being instantiated, so anyone assembling a component gets the real object or has to abandon the module.

The providers are no use as an override point. They are package-private, so a subclass in another package cannot override them at all. Dagger also rejects a module that overrides a @Provides method, so even a subclass inside the package is on poor ground once it carries the module annotation. Widening their visibility would only invite people into something the library tells them not to do.

What I want is a seam between binding and construction. Each of the five providers keeps its annotations, name, parameters and return type, and its body hands over to a protected method that makes the constructor call. An ordinary subclass with no Dagger annotations can override just that method. Dagger only processes the annotated providers and ignores an unannotated concrete method in a module, so the set of bindings does not change.

I do not open up every manager, because most are reachable already. The header says most other managers take ServiceManager and PersistenceManager, and provideAnnouncementManager is an example: it passes both straight to the AnnouncementManager constructor. Replace those two and AnnouncementManager is built on the replacements without a seam of its own. A protected method per manager would double the surface of this class for little gain.

The five I pick follow from that. PersistenceManager takes only the Application and is the root. ConfigurationManager is built from it, and ServiceManager from ConfigurationManager, so those three cover the base. MarketingManager also takes only the Application, which means no replacement lower down can ever influence it. AnalyticsManager takes the Application and AccountManager, so replacing the base reaches it only indirectly, and whatever it does with the Application stays real.

One alternative is a second constructor that accepts ready-made managers. That fits badly here: a substitute ConfigurationManager probably wants the PersistenceManager the graph is using, and that object does not exist until the component starts building. The caller would have to assemble part of the chain by hand, and the module would need nullable fields and a branch in every provider. A method called at construction time receives the right collaborators as arguments.

The other alternative is a separate module for tests that repeats all the bindings with a few swapped. It works, but each new manager or constructor parameter then has to be maintained twice, and the copy drifts quietly. With a subclass, everything that is not overridden is inherited.

Compatibility is mostly about leaving the surface alone. BaseApplication passes new ManagerModule() to the component builder, and DaggerManagerComponent also creates one with no arguments. I add no constructor, so the implicit one remains and both calls still compile. The generated factories call the providers on a ManagerModule instance, and since no provider signature moves, those calls hold too. A subclass instance is a ManagerModule, so the same builder method accepts it.

Take the default case first. With a plain new ManagerModule() and an Application app, providePersistenceManager(app) today returns new PersistenceManager(app). Afterwards it calls createPersistenceManager(app), whose body is that same expression, so the result is again a PersistenceManager constructed from app. For ConfigurationManager and ServiceManager the inner call keeps application.getApplicationContext() as the first argument, while AnalyticsManager and MarketingManager keep receiving the Application itself. I carry that difference over exactly, because evening it out would be a separate change.

Now the replaced case. Suppose a demo module overrides the marketing creation method to return a silent instance m. Under the present lines provideMarketingManager(app) can only give new MarketingManager(app), and m has no way in. Under the new lines it returns m, and because the provider is @Singleton, m is what every consumer in that component shares. Likewise, a replaced PersistenceManager p arrives as the persistenceManager argument when ConfigurationManager is created.

There is a limit worth writing down. Dagger resolves a provider's parameters before calling it, so AccountManager is already built by the time the analytics method runs, even if the override ignores it. Someone who swaps analytics to make a test cheaper will not save that work. Avoiding it would mean taking a lazy reference in the provider, which alters its signature, so I state the cost in the comment and leave it.

An override that returns null is the other trap. Dagger does not accept null from a provider that is not marked nullable and fails when the value is requested, which is the behaviour I want, so I add no check and say in the comments that the result is never null. Whether each manager class can be subclassed still has to be checked; if one turns out to be final, an override can at least construct it with different collaborators.

Two comments need attention. The one on provideConfigurationManager says that this provider and the ServiceManager one pass application.getApplicationContext(), which stops being true once the constructor calls move. The remark about contexts belongs beside the methods that now choose the context, so I put it there and let the provider's comment describe its position in the chain. The header also gains a short paragraph, because a reader who wants to swap something should learn it before scrolling through the bindings.

A test should pin down both halves. With a subclass that overrides only the persistence method, the object handed to the ConfigurationManager creation method should be the very instance the override returned, and the override should run once per component. With marketing overridden, the component should deliver that same instance. With nothing overridden, each provider should return a non-null object of the real class. The subclass should live outside the module's package, since a test beside the module would pass even if the new methods were package-private by mistake.

@@ -7,6 +7,11 @@
  * than building their own, so two repositories that both take AccountManager hold the same
  * instance. Dagger orders construction from these parameter lists, not from the order of methods
  * in the file.
+ *
+ * The managers a test or demo build may want to swap are constructed in protected create methods,
+ * kept together after the manager providers. A plain subclass of this module, without Dagger
+ * annotations of its own, can override any of them and be given to the component builder in place
+ * of this class; the bindings themselves stay the same.
  */
 package com.bellavia.ordering.di;
 
@@ -48,15 +53,15 @@
 public class ManagerModule {
 
     /**
-     * This provider and ServiceManager's pass application.getApplicationContext(), while several
-     * providers below pass the Application itself; both are the process-wide context, so neither
-     * ties a manager to an Activity.
+     * Second link of the manager chain: it is built from PersistenceManager, and ServiceManager is
+     * built from it, so whatever createConfigurationManager returns is also what ServiceManager
+     * receives.
      */
     @Singleton
     @Provides
     ConfigurationManager provideConfigurationManager(Application application,
                                                      PersistenceManager persistenceManager) {
-        return new ConfigurationManager(application.getApplicationContext(), persistenceManager);
+        return createConfigurationManager(application, persistenceManager);
     }
 
     /**
@@ -67,7 +72,7 @@
     @Singleton
     @Provides
     PersistenceManager providePersistenceManager(Application application) {
-        return new PersistenceManager(application);
+        return createPersistenceManager(application);
     }
 
     /**
@@ -79,7 +84,7 @@
     @Provides
     ServiceManager provideServiceManager(Application application,
                                          ConfigurationManager configurationManager) {
-        return new ServiceManager(application.getApplicationContext(), configurationManager);
+        return createServiceManager(application, configurationManager);
     }
 
     /**
@@ -186,13 +191,13 @@
     @Provides
     AnalyticsManager provideAnalyticsManager(Application application,
                                              AccountManager accountManager) {
-        return new AnalyticsManager(application, accountManager);
+        return createAnalyticsManager(application, accountManager);
     }
 
     @Singleton
     @Provides
     MarketingManager provideMarketingManager(Application application) {
-        return new MarketingManager(application);
+        return createMarketingManager(application);
     }
 
     /**
@@ -232,6 +237,77 @@
                                                    ServiceManager serviceManager,
                                                    PersistenceManager persistenceManager) {
         return new AnnouncementManager(application, serviceManager, persistenceManager);
+    }
+
+    // Creation methods, open to subclasses
+    //
+    // Dagger rejects a module that overrides a @Provides method, so replacements go through these
+    // unannotated methods instead. Only the base of the chain and the managers it cannot fully
+    // cover are listed; the others are built from ServiceManager or PersistenceManager and so
+    // pick up a replacement of those. Each method runs once per component, because the provider
+    // that calls it is a @Singleton.
+
+    /**
+     * Creates the root of the manager chain. A replacement returned here is also what
+     * ConfigurationManager, SessionManager and every other manager that takes a
+     * PersistenceManager is built with.
+     *
+     * @param application the running application
+     * @return the instance to share within the component, never null
+     */
+    protected PersistenceManager createPersistenceManager(Application application) {
+        return new PersistenceManager(application);
+    }
+
+    /**
+     * Creates the ConfigurationManager. This method and createServiceManager pass
+     * application.getApplicationContext(), while others pass the Application itself; both are the
+     * process-wide context, so neither ties a manager to an Activity.
+     *
+     * @param application the running application
+     * @param persistenceManager the shared instance, already replaced if a subclass does so
+     * @return the instance to share within the component, never null
+     */
+    protected ConfigurationManager createConfigurationManager(
+            Application application, PersistenceManager persistenceManager) {
+        return new ConfigurationManager(application.getApplicationContext(), persistenceManager);
+    }
+
+    /**
+     * Creates the ServiceManager that every manager taking one shares, so a single replacement
+     * here serves all of them.
+     *
+     * @param application the running application
+     * @param configurationManager the shared instance, already replaced if a subclass does so
+     * @return the instance to share within the component, never null
+     */
+    protected ServiceManager createServiceManager(
+            Application application, ConfigurationManager configurationManager) {
+        return new ServiceManager(application.getApplicationContext(), configurationManager);
+    }
+
+    /**
+     * Creates the AnalyticsManager. AccountManager is already built when this is called, so a
+     * replacement that ignores it does not avoid that work.
+     *
+     * @param application the running application
+     * @param accountManager the shared instance
+     * @return the instance to share within the component, never null
+     */
+    protected AnalyticsManager createAnalyticsManager(
+            Application application, AccountManager accountManager) {
+        return new AnalyticsManager(application, accountManager);
+    }
+
+    /**
+     * Creates the MarketingManager. It takes no other manager, so replacing the base of the chain
+     * has no effect on it and this is the only place to swap it.
+     *
+     * @param application the running application
+     * @return the instance to share within the component, never null
+     */
+    protected MarketingManager createMarketingManager(Application application) {
+        return new MarketingManager(application);
     }
 
     // Repositories
